News entries carry two optional category strings, but there is no way to ask an entry whether it belongs to a given category. Anyone filtering news by category has to check both fields and handle missing values themselves. Entries should answer this directly, tolerating case and stray whitespace.

StockNewsItem stores contentCategory and insightCategory as separate nullable strings. Inside the class, the only place they are used together is equals, which compares them exactly through Intrinsics.areEqual, plus toString and hashCode. The item list code reads both fields and passes them on to build a label. So any code that wants only the entries of one category has to repeat the same logic: check contentCategory, check insightCategory, and skip nulls. It will probably also compare case-sensitively and miss values like "earnings" against "Earnings" or a value with a trailing space.

I want a single query on the value itself, hasCategory(String). It returns true when either category field matches the requested name. Whitespace around both sides is ignored, and so is case. I am keeping this as a plain instance method on the item rather than a helper in a UI mapper. The category fields belong to this class, and the check needs nothing beyond String. A small private static helper does the per-field comparison, so the null check and the normalisation appear once.

The edge cases need to be explicit. A null argument returns false, and so does one that trims to empty. That way a blank filter never matches an entry whose category happens to be an empty string. A null category field never matches. Equality, hashCode and toString stay exactly as they are. Matching is a lookup convenience only, so two items whose categories differ only in case are still unequal. The class header comment gets one sentence mentioning the lookup. A test should pin down several cases: a match through either field, the case-insensitive match, the trimmed match, a null argument, a blank argument, and both fields null.

Take an item with contentCategory "Earnings" and insightCategory null. Today a caller that checks "earnings" against both fields with areEqual gets false for both. With the new method, hasCategory("earnings") and hasCategory(" Earnings ") both return true, and hasCategory("  ") returns false. For an item whose categories are both null, hasCategory("Earnings") returns false and raises no exception.

@@ -2,7 +2,8 @@
  * Holds one news entry as an immutable value: a required articleId, title and publishedAt, plus an
  * optional heat count and two optional category strings. publishedAt is kept as text, so equality
  * compares the string itself rather than a parsed time. equals, hashCode and toString cover all
- * six fields in constructor order.
+ * six fields in constructor order. A category can also be looked up across both category fields at
+ * once, ignoring case and surrounding whitespace.
  */
 package app.market2;
 
@@ -33,6 +34,26 @@
         this.heatCount = heatCount;
         this.contentCategory = contentCategory;
         this.insightCategory = insightCategory;
+    }
+
+    /**
+     * Returns true when the given category matches contentCategory or insightCategory. Case and
+     * surrounding whitespace are ignored; a null or blank category never matches, and neither does
+     * an absent category field.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return categoryMatches(this.contentCategory, wanted) || categoryMatches(this.insightCategory, wanted);
+    }
+
+    private static boolean categoryMatches(String field, String wanted) {
+        return field != null && field.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
